invokeLocalEvent can misread the address it is given. A rootViewTag of -1 is refused as illegal, although registerLocalEvent accepts -1, so those handlers can never be invoked. A fractional or oversized rootViewTag is silently cut down to some other Int and can reach another root view's handler. On Android, a JSON null localEvent is looked up as an event called "null". A tag of -1 should work like any other, and fail as an ordinary lookup miss when unregistered. Tags that are not whole Int values and null event names should get the existing "rootViewTag or localEvent is illegal" error. Numeric string tags must keep working.

invokeLocalEvent reads rootViewTag with optInt and a default of -1, and localEvent with optString and a default of the empty string. It then decides whether the call is legal by comparing both results with those defaults. The check therefore judges values that org.json has already converted, not what the caller sent. That goes wrong in two ways: a real value can look like the default, and a bad value can be converted into something that looks real.

The first way concerns -1. registerLocalEvent stores the map under whatever Int it receives, with no check, so -1 is a possible key. It is also the value of View.NO_ID on Android, so a root view without an id could plausibly end up there. With {"rootViewTag":-1,"localEvent":"refresh"} the present condition is false, and the caller gets "rootViewTag or localEvent is illegal" even when a refresh handler is registered under -1. The existing comment admits this, but it is a side effect of the default value, not a rule that registration shares.

The second way is worse, because the wrong handler may run. optInt narrows any JSON number to an Int. A tag of 12.7 becomes 12, and 4294967303, which is 2^32 + 7, wraps to 7. If root views 12 or 7 are registered and know the event, their handlers are invoked for a call that never named them. The event name has a similar problem: Android's optString turns a JSON null into the four-character string "null", which is not empty. It passes the check and goes on to the lookup, when it should be reported as illegal.

I want each field to be read by a small helper that returns null when there is no usable value, so that the condition becomes two null checks. Choosing a different default, such as Int.MIN_VALUE, would only move the collision to another tag. Asking has("rootViewTag") before optInt would rescue -1, but it would still let 12.7 and 4294967303 through. A nullable Int separates "no tag" from every possible tag, and the smart cast lets the lookups below the condition stay as they are.

For the tag I read a Double with NaN as the default, convert it with toInt(), and accept it only if converting back gives the same number. Every Int is exactly representable as a Double, so no valid tag is lost. For 12.7 the conversion gives 12, which differs from 12.7, so the result is null. For 4294967303 toInt() saturates at 2147483647, which also differs. NaN equals nothing, so a missing tag, a JSON null or unparsable text ends up as null as well. For -1 the round trip holds, and the lookup proceeds with -1.

Reading through optDouble also keeps the leniency that callers may depend on. A tag sent as the string "12" is converted by optInt today and by optDouble afterwards, and 12.0 is still tag 12. Requiring the JSON value to be an Int instance would be stricter than necessary and could break such callers. For localEvent I check isNull first, which covers both an absent key and an explicit null, and then keep optString with the empty check. An event really named by the string "null" can still be invoked.

Callers will notice a few differences in the returned error. A tag of -1 with nothing registered now counts as a failed lookup, not an illegal argument. Fractional and out-of-range tags, and a null localEvent, now get the illegal message. errCode is -1 for all of these failures. The header comment should describe these rules, and registerLocalEvent deserves a remark that -1 is an ordinary key, so that nobody brings the sentinel back.

A test should register handlers under -1, 7 and 12. It should check that -1 reaches its own handler, that "12" and 12.0 reach the handler under 12, and that 12.7 and 4294967303 return the illegal error without invoking anything. A null localEvent should give the same error even when a handler named "null" is registered. That last case needs Android's org.json, because other implementations may treat null differently in optString.

@@ -3,7 +3,9 @@
  * event name to DRNFunction under a root view tag, then invokeLocalEvent parses the JSON params,
  * looks up the tag and then the event name, and invokes that handler with eventParam and the
  * callback. Registration must come before invocation. Lookup failures return a JSONObject with
- * errCode -1 and an errMsg; malformed JSON throws JSONException.
+ * errCode -1 and an errMsg, and so does a params object whose rootViewTag is not a whole number in
+ * the Int range or whose localEvent is missing, null or empty; malformed JSON throws
+ * JSONException.
  */
 package com.didi.drn.localevent
 
@@ -23,6 +25,7 @@
     fun registerLocalEvent(rootViewTag: Int, functionMap: Map<String, DRNFunction>) {
         // A second registration for the same tag replaces the whole map; event names are not
         // merged.
+        // Any Int can be a key, -1 included, so invokeLocalEvent must not use one to mean "missing".
         sLocalEventMap[rootViewTag] = functionMap
     }
 
@@ -37,13 +40,13 @@
             "invokeLocalEvent() called with: param = $params"
         )
         val paramObj = JSONObject(params)
-        // -1 marks a missing tag, so a tag of -1 is rejected as illegal.
-        val rootViewTag = paramObj.optInt("rootViewTag", -1)
-        val localEvent = paramObj.optString("localEvent", "")
+        // Both are null when params holds no usable value for them.
+        val rootViewTag = readRootViewTag(paramObj)
+        val localEvent = readLocalEvent(paramObj)
         // Null when absent or not an object; the handler then receives null.
         val eventParam = paramObj.optJSONObject("eventParam")
         var result = JSONObject()
-        return if (rootViewTag != -1 && localEvent.isNotEmpty()) {
+        return if (rootViewTag != null && localEvent != null) {
             val functionMap = sLocalEventMap[rootViewTag]
             if (functionMap != null) {
                 val function = functionMap[localEvent]
@@ -68,4 +71,28 @@
             result
         }
     }
+
+    /**
+     * Returns the root view tag, or null when it is missing or not a whole number in the Int range.
+     * Numeric strings are accepted.
+     */
+    private fun readRootViewTag(paramObj: JSONObject): Int? {
+        // optInt would truncate fractions and wrap large numbers, which yields the tag of some
+        // other root view. Every Int survives the round trip through Double; NaN never does.
+        val rawTag = paramObj.optDouble("rootViewTag", Double.NaN)
+        val tag = rawTag.toInt()
+        return if (tag.toDouble() == rawTag) tag else null
+    }
+
+    /**
+     * Returns the event name, or null when it is missing, JSON null or empty.
+     */
+    private fun readLocalEvent(paramObj: JSONObject): String? {
+        // On Android, optString turns a JSON null into the string "null".
+        if (paramObj.isNull("localEvent")) {
+            return null
+        }
+        val localEvent = paramObj.optString("localEvent", "")
+        return if (localEvent.isNotEmpty()) localEvent else null
+    }
 }
